The registration tests only check a password mismatch on a form where no code was ever requested, and even then they only look at the toast and at whether the register request reached the server. Nothing checks that a refused registration opens no screen and leaves the login screen open. Nothing checks that a mismatch is still refused once a real texted code is in place, which is the state a user is actually in. Add coverage for both, so a refusal is pinned down as fully as a success already is.

Two tests cover registration today. The first types a phone number, clicks `code_register_btn`, waits for the "获取短信验证码成功!" toast, and fills the form with matching passwords. It then registers and checks four things: that `MainActivity` is started, what body reaches "/reg/doreg.html", the uid stored under `kUID_KEY`, and that `LoginActivity.loginActivity` is finishing. The second test fills the form with "other" as the repeated password without requesting any code. It clicks register, expects the "两次输入的密码不一致！" toast, and asserts that `server.last("/reg/doreg.html")` is null.

The refusal case is therefore checked much more thinly than the success case. A success is judged by the request, the started screen and the state of the login screen. A refusal is judged only by the toast and the missing request. Suppose the activity showed the mismatch toast but still started `MainActivity`, or finished the login screen while staying on the form. The second test would pass. Those are exactly the outcomes the first test treats as the meaning of success, so their absence is what a refusal should mean.

The second test also runs in an unusual state. No code has been texted, so the server has no code recorded for the phone. A check that only runs without a code does not say what happens in the common case, where a user asks for a code, receives it, and then mistypes the confirmation. The password comparison should come before anything the code makes possible. Only a test that first obtains a real code can show that a valid code does not carry a mismatched form through.

To test the mismatch after a texted code, the code request has to be shared between two tests. Right now it lives inline at the top of the first test: a `type` of the phone, the click on `code_register_btn`, and the `Screens.waitFor` on the success toast. I will move those three lines into a private helper, `requestCode`, next to `type`. It types the same "13900000008" and waits on the same toast text. The first test then calls it where the lines used to be, and its comment moves into the helper's javadoc. The phone it types is the same one `fill` types again afterwards, just as happens today.

The refusal checks are the other shared piece. Both mismatch tests need to click register and then check the same things. I will put those steps in a helper named `submitAndExpectRefusal`. It clicks `register_btn`, asserts the mismatch toast, asserts that no "/reg/doreg.html" body was recorded, asserts that `shadowOf(register).getNextStartedActivity()` is null, and asserts that `LoginActivity.loginActivity.isFinishing()` is false. The toast and the null request are the two checks the second test makes today, moved into the helper word for word with their comment. So nothing is loosened, and both tests gain the two new checks.

I could have copied the four assertions into each test instead. With two callers and a condition that should mean the same thing in both places, a helper keeps the definition of "refused" in one spot. That matches how `fill` already keeps the definition of a filled form in one spot. I also considered making the code request a flag on `fill`. I rejected it because the first test needs a toast wait between the code request and the rest of the form, and `fill` is a plain sequence of typing and one dialog click. A separate helper keeps both simple.

The new test, `passwordsThatDifferAreNotSentEvenWithATextedCode`, calls `requestCode()`, then `fill("other")`, then the refusal helper. Here is what the two mismatch cases give. In the existing case, "secret" against "other" with no code, the current lines check the toast and the null request. The new lines also check that no intent was queued on the register activity and that the login activity is not finishing. In the new case the same "secret" against "other" follows a successful code request. The latest toast before the click is "获取短信验证码成功!". The assertion after the click expects it to have been replaced by the mismatch text, so the test cannot pass on the code toast by accident. The doreg body must still be null even though the server now holds the 1024 vcode for this phone.

The comparison in `submitAndExpectRefusal` is `assertEquals` on the latest toast right after the click, with no wait. The second test already asserts it the same way, so the mismatch toast is evidently raised synchronously on the click. That holds just as well after a code has been requested. `getNextStartedActivity` is the consuming variant. Nothing later in either test reads the queue, so consuming is fine there, unlike the first test, which peeks before it takes.

`assertFalse(LoginActivity.loginActivity.isFinishing())` depends on the login screen not finishing when the register link is clicked. The first test's final `assertTrue` on the same expression would mean little if the login screen were already finishing from setup. The two assertions therefore check each other: finishing after a registration, not finishing after a refusal. `assertFalse` needs a new static import beside the other JUnit asserts.

Two comments become inaccurate and need fixing. The comment in `setUp` says the login screen is built first because "the first test" later checks that it is finishing. Now every test looks at it, and the mismatch tests check the opposite, so the comment should say both directions. The class header says the second test checks that mismatched passwords are refused before any request. It should now describe what a refusal covers and mention the third test with the texted code.

Nothing in production code or in the server changes. The expected strings, the phone number, the request path and the preference names are all reused exactly as they stand. `tearDown` still runs `OldUser.settle(server)` and stops the server after each test. The new test registers nothing, so it leaves no user to settle beyond what the code request itself records, and the existing settlement presumably handles that already, as it does for the first test's code request.

The success test keeps the same order of steps and the same assertions. The only difference is that its first three statements now sit behind one call, so it still asks for the code, waits for the toast, fills the form and registers just as before.

@@ -3,11 +3,14 @@
  * RegisterActivity gets the intent a user's tap makes. fill types the phone, code, name, password
  * and repeated password, then picks woman in the sex dialog. The first test asks for a texted
  * code, registers, and checks the body sent, the stored uid and that the login screen finishes.
- * The second checks that mismatched passwords are refused before any request.
+ * The second checks that mismatched passwords are refused before any request: the mismatch toast
+ * is shown, no screen is started and the login screen stays open. The third checks the same refusal
+ * after a code has been texted, so that a valid code does not carry a mismatched form through.
  */
 package com.BravoZa.tdnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
     @Before
     public void setUp() {
         server = ShopServer.start();
-        // The login screen is built first because registration starts from it, and the first test
-        // later checks that LoginActivity.loginActivity is finishing.
+        // The login screen is built first because registration starts from it, and the tests later
+        // check LoginActivity.loginActivity: finishing after a registration, still open after a refusal.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_login).performClick();
         register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity())
@@ -55,6 +58,16 @@
 
     private void type(int id, String text) {
         ((TextView) register.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone and asks for a texted code. The code request has to succeed first, so its
+     * success toast is awaited.
+     */
+    private void requestCode() {
+        type(R.id.phone_register, "13900000008");
+        register.findViewById(R.id.code_register_btn).performClick();
+        Screens.waitFor(() -> "获取短信验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -73,12 +86,22 @@
         sex.getWindow().findViewById(R.id.woman).performClick();
     }
 
+    /**
+     * Clicks register on a form whose passwords differ and checks the refusal: the mismatch toast
+     * is shown, nothing reaches the server, no screen is started and the login screen stays open.
+     */
+    private void submitAndExpectRefusal() {
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before any request is sent.
+        assertNull(server.last("/reg/doreg.html"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(LoginActivity.loginActivity.isFinishing());
+    }
+
     @Test
     public void registeringWithTheTextedCodeSignsInAndOpensTheTabs() {
-        type(R.id.phone_register, "13900000008");
-        // The code request has to succeed first, so its success toast is awaited.
-        register.findViewById(R.id.code_register_btn).performClick();
-        Screens.waitFor(() -> "获取短信验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         fill("secret");
         assertEquals("女", ((TextView) register.findViewById(R.id.sex_register)).getText().toString());
         register.findViewById(R.id.register_btn).performClick();
@@ -101,9 +124,14 @@
     @Test
     public void passwordsThatDifferAreNotSent() {
         fill("other");
-        register.findViewById(R.id.register_btn).performClick();
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-        // The mismatch is caught before any request is sent.
-        assertNull(server.last("/reg/doreg.html"));
+        submitAndExpectRefusal();
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotSentEvenWithATextedCode() {
+        // The code toast is the latest one here, so the refusal check also shows it was replaced.
+        requestCode();
+        fill("other");
+        submitAndExpectRefusal();
     }
 }
